The DTO factory only offers one hand-named getter per message. Code that learns the message class at run time, such as a transformer, a dispatcher or a test that runs over several message types, cannot get a fresh DTO without writing its own switch over the getters. Those switches drift, and several getter names do not match the class they return. The factory should also hand out a new DTO when given that DTO's class. It should report which classes it can build, and it should refuse an unknown class clearly rather than returning null. The existing getters must keep working as they do.

Today the factory is a singleton with nineteen getters. Each getter calls one DTO's no-argument constructor and returns the result untouched. The only way in is by name. A caller that holds a `Class` object, for example one derived from a header message type or from a test parameter, has no route to a fresh instance. It has to call the one getter it happens to know about.

The file's own comments show why a name-only interface is awkward. `getNewOrderDTO` returns a `NewOrderRequestDTO`. `getOMSSquareOffRequestDTO` returns a `SquareOffReqDTO`. `getOMSGeneralQueryRequestDTO` returns an `OMSGeneralReportRequestDTO`, and a comment points out that the name says Query. Someone who starts from the class has to remember these mismatches. I do not want to rename the getters, because many callers already use `getNewOrderDTO`, `getCancelOrderDTO` and `getOMSGeneralQueryRequestDTO`. Lookup by class sidesteps the naming problem without touching any of them.

I considered putting the lookup on reflection, with `type.getDeclaredConstructor().newInstance()`. That would accept any class at all, including classes this factory has never promised to build. It would also bring checked reflective exceptions, and the factory would stop being the one place that decides how each DTO starts out. What I want instead is an explicit table from class to supplier, filled from the existing getters through method references such as `this::getNewOrderDTO`. Then `getDTO(NewOrderRequestDTO.class)` and `getNewOrderDTO()` are the same code path. If a getter later starts presetting a field, lookup by class picks that up automatically. The nineteen getters stay the source of truth, and the table is only an index over them.

The table is a `LinkedHashMap` built in the constructor and wrapped with `Collections.unmodifiableMap`. Keeping getter order makes `getSupportedTypes` predictable, and making the map unmodifiable means no caller can slip in its own supplier. I store it in a private final instance field, not a static one, and that choice matters here. The static `instance` field is initialised by calling the constructor during class initialisation. If the table were a static field declared after `instance`, the constructor would run before that field was set up. An instance field assigned inside the constructor is complete by the time `getInstance` can return the object. Publication through the static final field also makes it safe to read from any thread.

Filing entries goes through a small generic helper, `register(map, Class<T>, Supplier<? extends T>)`. The type parameter ties each supplier to the class it is filed under. A slip such as filing `CancelOrderRequestDTO.class` against `this::getNewOrderDTO` therefore fails to compile instead of surfacing as a `ClassCastException` in some caller. The helper also throws `IllegalStateException` if a class is filed twice, which can only happen through a mistake inside this factory. Every getter returns a distinct class, so the nineteen entries load without conflict.

Lookup by class is exact. `getDTO` does a plain map get, and if nothing is found it throws `IllegalArgumentException` with the text "No DTO is registered for " followed by the class. For `String.class` that reads "No DTO is registered for class java.lang.String". Passing null also ends on that branch, because `LinkedHashMap.get(null)` returns null, so the message ends in "null" and there is no separate null check. On success the result goes through `type.cast`, which keeps the method honest about its generic return type without an unchecked cast.

Asking for a supertype is refused on purpose. One caller already stores the result of `getNewOrderDTO()` in an `OMSDTO` variable, so the DTOs probably share that base. A lookup for `OMSDTO.class` has no single sensible answer among nineteen subclasses. Walking the hierarchy would make the result depend on registration order, so `getDTO(OMSDTO.class)` throws instead.

Two small queries go with `getDTO`. `supports(Class<?>)` lets a dispatcher check a class before committing to it, so a failed lookup does not have to be handled with try/catch. It is a `containsKey`, so it returns false for null as well. `getSupportedTypes()` returns the map's key set. Because the map is unmodifiable, the set is read-only, and it lists the classes in getter order, starting with `ReportResponseDTO`.

Here is how one input compares before and after. Today, a caller holding `SquareOffReqDTO.class` has to know to call `getOMSSquareOffRequestDTO()`, because no other entry point exists. Afterwards, `getDTO(SquareOffReqDTO.class)` reaches that same getter through the table and returns a new `SquareOffReqDTO` with nothing set. Two calls return two distinct objects, just as two calls to the getter do. For `ReportRequestDTO.class` the result is the same empty DTO that `getReportRequestDTO()` gives, with a null bean name and method code 0. The caller still has to fill in the bean, method name and header message type. I add a line to that getter's comment so nobody expects lookup by class to do more.

Several comments become false or incomplete and need mending. The file header says the factory keeps no state besides its own instance. That stops being true, so it now mentions the fixed table and explains why it does not break the "never the same object twice" promise: the table holds getters, not DTOs. The header's description of how callers proceed gains the by-class route. The class Javadoc mentions lookup by class and the rejection of unknown classes. The constructor's comment explains that it fills the table from the getters. On three of the getters whose names do not match their types, I add the `getDTO` call that reaches the same DTO, since those are the places where someone starting from the class is most likely to get lost.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, plus `java.util.function.Supplier`. All are standard library, so the imports are among the changes. The method references assume Java 8 or later. That is probably already the project's baseline, but it should be confirmed against the build settings.

Nothing existing changes behaviour. Every getter keeps its name, return type and body. `getInstance` still returns the same eagerly built object. Every current caller, whether test, example or production class, keeps compiling and gets the same fresh DTO. The only visible additions are `getDTO`, `supports` and `getSupportedTypes`.

A test should pin down several things. For every class in `getSupportedTypes()`, `getDTO` should return an instance of exactly that class, and two calls should give two different objects. `getSupportedTypes()` should contain all nineteen classes, with `NewOrderRequestDTO`, `SquareOffReqDTO` and `OMSGeneralReportRequestDTO` among them. `getDTO(String.class)`, `getDTO(OMSDTO.class)` and `getDTO(null)` should each throw `IllegalArgumentException`. `supports` should agree with `getDTO` on those inputs, and trying to add to `getSupportedTypes()` should throw `UnsupportedOperationException`.

I also considered letting `getDTO` look up by message-type code or by simple class name. Both would tie this factory to a header format or a naming scheme that lives elsewhere and may change. A class key depends only on the types this file already imports, which keeps the feature inside the factory's own job.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared factory whose getters each build a new request or response DTO with its
- * no-argument constructor and return it without setting any field. The factory keeps no state
- * besides its own instance, so two calls never return the same object and each DTO can be filled
- * and sent on its own. Callers get the factory through getInstance, pick the getter for the
- * message they need, then set the header login ID and the body fields, as LoginSubscriptionTest
- * does for a login.
+ * no-argument constructor and return it without setting any field. Besides its own instance the
+ * factory keeps only a fixed table from each DTO class to the getter that builds it; the table
+ * holds getters, not DTOs, so two calls never return the same object and each DTO can be filled
+ * and sent on its own. Callers get the factory through getInstance, then either pick the getter
+ * for the message they need or, when the type is only known at run time, ask getDTO for the DTO
+ * by its class. Either way they then set the header login ID and the body fields, as
+ * LoginSubscriptionTest does for a login.
  */
 package com.weldelin.oms.api.frontend.message;
 
@@ -28,9 +30,16 @@
 import com.weldelin.oms.api.frontend.message.risk.request.ShareRequestDTO;
 import com.weldelin.oms.api.frontend.message.rms.request.MarginLossRequestDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Hands out new request and response DTOs. Each getter returns a fresh instance built by the DTO's
- * own constructor, so its header already carries the DTO's message type and creation time.
+ * own constructor, so its header already carries the DTO's message type and creation time. The
+ * same DTOs can be asked for by their exact class through getDTO; any other class is refused.
  */
 public class OMSDTOFactory {
 
@@ -41,15 +50,84 @@
     private static final OMSDTOFactory instance = new OMSDTOFactory();
 
     /**
-     * Private, so this instance stays the only factory.
+     * Maps each DTO class this factory builds to the getter that builds it, in getter order. An
+     * instance field filled by the constructor, so it is complete before the static instance above
+     * can be handed out.
+     */
+    private final Map<Class<?>, Supplier<?>> suppliers;
+
+    /**
+     * Private, so this instance stays the only factory. Fills the lookup table from the getters
+     * below, so getDTO and the named getter always build the same DTO.
      */
     private OMSDTOFactory() {
+        Map<Class<?>, Supplier<?>> map = new LinkedHashMap<Class<?>, Supplier<?>>();
+        register(map, ReportResponseDTO.class, this::getReportResponseDTO);
+        register(map, AuthenticationRequestDTO.class, this::getAuthenticationRequestDTO);
+        register(map, ChangePasswordRequestDTO.class, this::getChangePasswordRequestDTO);
+        register(map, UserAcceptanceRequestDTO.class, this::getUserAcceptanceRequestDTO);
+        register(map, NewOrderRequestDTO.class, this::getNewOrderDTO);
+        register(map, CancelOrderRequestDTO.class, this::getCancelOrderDTO);
+        register(map, MultiLegOrderRequestDTO.class, this::getMultiLegOrderRequestDTO);
+        register(map, SmartPlusOrderRequestDTO.class, this::getSmartPlusOrderRequestDTO);
+        register(map, SquareOffReqDTO.class, this::getOMSSquareOffRequestDTO);
+        register(map, ClientRectificationRequestDTO.class, this::getClientRectificationRequestDTO);
+        register(map, BPAllocationRequestDTO.class, this::getBPAllocationRequestDTO);
+        register(map, MarginCalculateRequestDTO.class, this::getMarginCalculateRequestDTO);
+        register(map, ReportRequestDTO.class, this::getReportRequestDTO);
+        register(map, OrderBookRequestDTO.class, this::getOrderBookRequestDTO);
+        register(map, VenueSettingsRequestDTO.class, this::getVenueSettingsRequestDTO);
+        register(map, OMSGeneralReportRequestDTO.class, this::getOMSGeneralQueryRequestDTO);
+        register(map, MarginLossRequestDTO.class, this::getMarginLossRequestDTO);
+        register(map, CRRequestDTO.class, this::getCRRequestDTO);
+        register(map, ShareRequestDTO.class, this::getShareRequestDTO);
+        suppliers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Files one getter under the class it returns. The type parameter ties the two together, and a
+     * class filed twice is a mistake in this factory, not in a caller.
+     */
+    private static <T> void register(Map<Class<?>, Supplier<?>> map, Class<T> type,
+            Supplier<? extends T> supplier) {
+        if (map.put(type, supplier) != null) {
+            throw new IllegalStateException("DTO type registered twice: " + type.getName());
+        }
     }
 
     public static OMSDTOFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a new DTO of the given class, built by the getter that returns that class, so
+     * getDTO(NewOrderRequestDTO.class) gives what getNewOrderDTO() gives. Only the exact classes
+     * returned by the getters are known; a superclass, any other class or null is refused.
+     *
+     * @throws IllegalArgumentException if no getter returns the given class
+     */
+    public <T> T getDTO(Class<T> type) {
+        Supplier<?> supplier = suppliers.get(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No DTO is registered for " + type);
+        }
+        return type.cast(supplier.get());
+    }
+
+    /**
+     * Tells whether getDTO accepts the given class; false for null.
+     */
+    public boolean supports(Class<?> type) {
+        return suppliers.containsKey(type);
+    }
+
+    /**
+     * The classes getDTO accepts, in the order of the getters, as a read-only set.
+     */
+    public Set<Class<?>> getSupportedTypes() {
+        return suppliers.keySet();
+    }
+
     public ReportResponseDTO getReportResponseDTO() {
         return new ReportResponseDTO();
     }
@@ -67,7 +145,8 @@
     }
 
     /**
-     * The getter name differs from the type it returns, a NewOrderRequestDTO.
+     * The getter name differs from the type it returns, a NewOrderRequestDTO;
+     * getDTO(NewOrderRequestDTO.class) reaches the same getter.
      */
     public NewOrderRequestDTO getNewOrderDTO() {
         return new NewOrderRequestDTO();
@@ -87,7 +166,7 @@
 
     /**
      * Returns a SquareOffReqDTO; MessageTransformerHelperTest round-trips its TransID through the
-     * mapper.
+     * mapper. getDTO(SquareOffReqDTO.class) reaches the same getter.
      */
     public SquareOffReqDTO getOMSSquareOffRequestDTO() {
         return new SquareOffReqDTO();
@@ -108,7 +187,8 @@
     /**
      * ReportRequestDTO has no constructor of its own, so the result has a null bean name and
      * method code 0. Callers set the bean, method name and header message type before sending, as
-     * MessageTransformerHelperTest does for the user portfolio.
+     * MessageTransformerHelperTest does for the user portfolio. getDTO(ReportRequestDTO.class)
+     * returns the same unset DTO, so the same applies there.
      */
     public ReportRequestDTO getReportRequestDTO() {
         return new ReportRequestDTO();
@@ -123,7 +203,8 @@
     }
 
     /**
-     * Returns an OMSGeneralReportRequestDTO, even though the getter's name says Query.
+     * Returns an OMSGeneralReportRequestDTO, even though the getter's name says Query;
+     * getDTO(OMSGeneralReportRequestDTO.class) reaches the same getter.
      */
     public OMSGeneralReportRequestDTO getOMSGeneralQueryRequestDTO() {
         return new OMSGeneralReportRequestDTO();
